Each holding snapshot takes its high, low and timestamp from JSON, yet code that receives one has no way to read any of the three. Anyone drawing or summarising holdings therefore has to do without them. Make all three readable. Also let callers ask a snapshot how far it moved from open to close, as an amount and as a percentage, and ask a holding map for the highest and lowest value across its snapshots. Snapshots filled in by code, with no high or low, must not drag those extremes to zero. Existing accessors and the JSON stay as they are.

The snapshot class declares high and low with their JSON names, and the class comment says a timestamp is read in the same way. Gson fills these fields, but they are private and have no accessor, so the values arrive and then go nowhere. Open, close and quantity can be read and set. The cause is simply that the class was given accessors for some of its fields and not for the rest.

Plain getters for the three fields are the first step, and they should return exactly what was read. I don't want getHigh to correct or widen its result, because a caller asking for the recorded high should get that number, including 0 when nothing was recorded. Any interpretation belongs in separate methods, where the rule can be stated. The timestamp stays the String it already is; parsing it would mean assuming a date format that nothing here fixes.

The more useful part is the extremes across a whole map. DashboardFragment takes the inner map from three holding maps, probably to plot them, and a plot needs a top and a bottom. That question is about all the snapshots together, so the object that owns the map is the natural place to answer it. I considered going further and giving the first open and last close of a period, but the map is a HashMap keyed by plain strings. It has no order to rely on, and the keys are not guaranteed to be dates. Highest and lowest need neither.

The trap is snapshots that code fills in. High and low have no setters, so a snapshot built with new and given a close through setClose keeps both at 0. AppUtils assigns holding maps it has updated itself, so such snapshots are probably common. A simple minimum over the low fields would then report 0 for almost any portfolio, which flattens a chart against the bottom axis. So a snapshot whose high and low are both 0 counts as having no recorded range, and its close, which the existing comment calls the current holding value, stands in for both.

There is a second trap even when a range was recorded. setClose can replace the close after loading, and it leaves high and low alone, so the close may end up outside the recorded range. I could have setClose widen the two fields, but that would change what the object holds and what Gson writes out if a snapshot is ever serialised. It is safer to include the close while computing: the upper bound is the larger of high and close, the lower bound the smaller of low and close. The stored fields are left untouched.

Two snapshots show the effect. One comes from JSON with open 200, high 230, low 190 and close 220; the other is created in code and given only a close of 250. Today a caller can read the closes, 220 and 250, and has no route to 230 or 190. With the new methods the first snapshot spans 190 to 230 and the second contributes 250 at both ends, so the map answers 250 and 190. Taking the raw fields instead would give 230 and 0, both wrong. If the first snapshot's close is later set to 180, the lowest value becomes 180.

Movement within a snapshot is close minus open, which for the first example is 20, or 10 percent. The awkward case is an open of 0, which is what a snapshot has when nobody supplied one. Subtracting would present the whole holding as a gain, and dividing would give infinity or NaN. Both methods return 0 in that case. A holding that truly opened at 0 is indistinguishable from one with no open, and I accept that. The percentage divides by the absolute value of open, so that its sign always follows the direction of the movement even if a value is negative.

At map level an empty map has no extremes, so both methods return 0 rather than the infinity the loop starts from. The setter accepts null for the map, and AppUtils already checks for that, so a null map also gives 0, and null entries are skipped. Starting from infinity rather than 0 matters: with all values positive, a minimum that began at 0 would never rise.

Because the map is shared by reference and its snapshots are mutable, anything stored would go stale as soon as a holder touched an entry. I compute on every call and add no fields. Gson works from fields by default, so the JSON shape does not move. The class comment should say that these answers are computed, and the comments on close and high should record the fallback and the meaning of zero.

Tests should pin the mixed map above, the close set outside the recorded range, a snapshot with only a close, the empty map and the null map. For movement they should cover a rise, a fall and an open of 0. One Gson test should check that the high, low and timestamp values come back through their getters unchanged. A response with a high but no low still counts as having a range, so its lower bound is 0 for a positive close; that is worth a test too, since it is a deliberate choice that keeps a genuine low of 0 visible.

@@ -3,6 +3,8 @@
  * and close values, a quantity and a timestamp that Gson reads from upper-case JSON keys. The map
  * starts empty and is handed out and replaced by reference, so whoever holds it shares its
  * contents with this object.
+ * The highest and lowest value across the map, and the movement of one snapshot from open to
+ * close, are worked out on each call and never stored.
  */
 package com.talvaren.android.response_pojoUtility;
 
@@ -28,16 +30,43 @@
         this.symbolTimeHoldingMap = symbolTimeHoldingMap;
     }
 
+    /** Highest value any snapshot in the map reaches, or 0 if there is no snapshot. */
+    public final double getHighestValue() {
+        double highest = Double.NEGATIVE_INFINITY;
+        if (symbolTimeHoldingMap != null) {
+            for (HoldingSnapshot snapshot : symbolTimeHoldingMap.values()) {
+                if (snapshot != null) {
+                    highest = Math.max(highest, snapshot.upperBound());
+                }
+            }
+        }
+        return highest == Double.NEGATIVE_INFINITY ? 0 : highest;
+    }
+
+    /** Lowest value any snapshot in the map reaches, or 0 if there is no snapshot. */
+    public final double getLowestValue() {
+        double lowest = Double.POSITIVE_INFINITY;
+        if (symbolTimeHoldingMap != null) {
+            for (HoldingSnapshot snapshot : symbolTimeHoldingMap.values()) {
+                if (snapshot != null) {
+                    lowest = Math.min(lowest, snapshot.lowerBound());
+                }
+            }
+        }
+        return lowest == Double.POSITIVE_INFINITY ? 0 : lowest;
+    }
+
     public static final class HoldingSnapshot {
 
 
         @SerializedName("CLOSE")
 
-        //close --- current holding value
+        //close --- current holding value, stands in for high and low when neither was recorded
         //quantity --- total quantity
         private double close;
         @SerializedName("QUANTITY")
         private double quantity;
+        //high, low --- only read from JSON, both 0 means that no range was recorded
         @SerializedName("HIGH")
         private double high;
         @SerializedName("LOW")
@@ -75,12 +104,47 @@
             this.quantity = quantity;
         }
 
+        public final double getHigh() {
+            return high;
+        }
+
+        public final double getLow() {
+            return low;
+        }
+
+        public final String getTimestamp() {
+            return timestamp;
+        }
+
+        private boolean hasRecordedRange() {
+            return high != 0 || low != 0;
+        }
+
+        //close may have been set after loading, so it can lie outside high and low
+        private double upperBound() {
+            return hasRecordedRange() ? Math.max(high, close) : close;
+        }
+
+        private double lowerBound() {
+            return hasRecordedRange() ? Math.min(low, close) : close;
+        }
+
         public final void setClose(double close) {
             this.close = close;
         }
 
         public final double getOpen() {
             return open;
+        }
+
+        /** Movement from open to close, or 0 while open is 0 and no starting value is known. */
+        public final double getChange() {
+            return open == 0 ? 0 : close - open;
+        }
+
+        /** The same movement as a percentage of the size of open, or 0 while open is 0. */
+        public final double getChangePercent() {
+            return open == 0 ? 0 : getChange() / Math.abs(open) * 100;
         }
 
         public final void setOpen(double open) {
